The message dialog builder is hard to read and risky to extend. Every setter is squeezed onto one line and repeats the same "change a view, return the builder" step. Showing and hiding views is written two ways: a ternary in setCancel, and direct calls in setPhone and the constructor. The click handler checks the listener separately in each branch and folds the phone's check into its condition, which hides the rule that confirm and cancel always dismiss first.

Text, colour and visibility should each be handled in one place, and dismissing should be visibly separate from notifying the listener. Nothing a caller sees may change.

Most of the builder is a row of setters, and each one does the same thing. It takes one of the dialog's text views, calls setText or setTextColor on it, and returns this. The title, message and confirm setters, and the four colour setters, are each written on one line. With the call and the return on the same line, the target view is the only part that differs, and it is easy to miss.

Visibility is the least consistent part. setCancel uses a ternary between View.GONE and View.VISIBLE. setPhone calls setVisibility(View.VISIBLE) straight after setText. The constructor hides the phone line with a bare setVisibility(View.GONE). All three mean "this view is shown or not", but each is written differently.

onClick has a similar problem. The confirm and cancel branches both call dismiss() and then repeat "if (mListener != null)" before calling their own method. The phone branch puts the null check into its else-if condition instead. All of it is correct, but the rule "confirm and cancel dismiss, the phone does not, and nobody is told when no listener is set" is spread across three branches in three styles. Anyone adding a fourth button would have to rebuild that rule by hand.

My plan is to add three small private helpers inside Builder: applyText, applyColor and applyVisibility. Each takes the TextView and the value, applies it, and returns the builder. The public setters then become single returns that name the view and pass the value along. setCancel becomes applyText followed by applyVisibility with "text != null && text.length() != 0". This is the exact negation of the current "text == null || text.length() == 0 ? View.GONE : View.VISIBLE", so both cases still map the same way. setPhone chains applyText with applyVisibility(ui.tvUiPhone, true). The constructor hides the phone through applyVisibility(ui.tvUiPhone, false). The helpers return Builder, so the chains type-check, and they are private, so no public name changes.

I could instead make each setter multi-line and keep the direct view calls. That would not remove the repetition, and the three visibility styles would remain. A more general helper taking a lambda would be more abstract than three fixed operations need. The three helpers match exactly what the setters do today.

In onClick I plan three steps. First, if the view is confirm or cancel, dismiss. Second, if mListener is null, return. Third, dispatch on the view to onConfirm, onCancel or onGoPhone with getDialog(). The order is the same as today: for confirm and cancel, dismiss() runs before the listener call, and the listener still gets the dismissed dialog, as the class comment promises. The phone still never dismisses. When the listener is null, confirm and cancel still dismiss, and the phone still does nothing. The old branch comment about dismissing first becomes three short comments, one on each step, so none of them is out of date.

Two examples. A call to setCancel("") today runs setText("") and then the ternary, where "".length() == 0 gives View.GONE. After the change, applyText sets the empty text, and applyVisibility gets false from "text != null && 0 != 0", which gives View.GONE. A call to setCancel("取消") gives View.VISIBLE both before and after. For clicks: with no listener set, a tap on the phone line today fails the "v == ui.tvUiPhone && mListener != null" condition and nothing happens. After the change it is not confirm or cancel, so no dismiss, and then the early return stops it. Also nothing. A confirm tap with a listener dismisses and then calls onConfirm in both versions.

Callers only use the public setters and setListener with anonymous OnListener classes. Some chain setTitle, setMessage, setConfirm, setCancel and setListener on one line. Every setter keeps its signature and still returns the same builder, so those chains compile unchanged. The OnListener interface and its default methods stay as they are. The file header's claims still hold: setters act at once, confirm and cancel dismiss before notifying, and the phone leaves the dialog open.

A test would check four things. Cancel text that is null, empty or non-empty gives GONE, GONE and VISIBLE. setPhone makes the phone line visible, and it is GONE before that. A confirm or cancel click with no listener still dismisses. A phone click never dismisses, and it calls onGoPhone only when a listener is set. Ideally the test also records that dismiss happens before onConfirm and onCancel.

@@ -34,38 +34,60 @@
             setContentView(ui.getRoot());
             setAnimStyle(R.style.ScaleAnimStyle);
             // The phone line stays hidden until setPhone makes it visible.
-            ui.tvUiPhone.setVisibility(View.GONE);
+            applyVisibility(ui.tvUiPhone, false);
             // All three views send their clicks to onClick below.
             setOnClickListener(ui.tvUiCancel, ui.tvUiConfirm, ui.tvUiPhone);
         }
 
-        public Builder setTitle(CharSequence text) { ui.tvUiTitle.setText(text); return this; }
-        public Builder setMessage(CharSequence text) { mMessageView.setText(text); return this; }
-        public Builder setConfirm(CharSequence text) { ui.tvUiConfirm.setText(text); return this; }
+        public Builder setTitle(CharSequence text) { return applyText(ui.tvUiTitle, text); }
+        public Builder setMessage(CharSequence text) { return applyText(mMessageView, text); }
+        public Builder setConfirm(CharSequence text) { return applyText(ui.tvUiConfirm, text); }
         public Builder setCancel(CharSequence text) {
-            ui.tvUiCancel.setText(text);
             // Null or empty text hides the cancel button, leaving only confirm.
-            ui.tvUiCancel.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            return applyText(ui.tvUiCancel, text)
+                    .applyVisibility(ui.tvUiCancel, text != null && text.length() != 0);
+        }
+        public Builder setPhone(CharSequence text) { return applyText(ui.tvUiPhone, text).applyVisibility(ui.tvUiPhone, true); }
+        public Builder setMessageColor(int color) { return applyColor(mMessageView, color); }
+        public Builder setTitleViewColor(int color) { return applyColor(ui.tvUiTitle, color); }
+        public Builder setConfirmViewColor(int color) { return applyColor(ui.tvUiConfirm, color); }
+        public Builder setCancelViewColor(int color) { return applyColor(ui.tvUiCancel, color); }
+        public Builder setListener(OnListener listener) { mListener = listener; return this; }
+
+        /** Sets the text of one of the dialog's views and returns this builder. */
+        private Builder applyText(TextView view, CharSequence text) {
+            view.setText(text);
             return this;
         }
-        public Builder setPhone(CharSequence text) { ui.tvUiPhone.setText(text); ui.tvUiPhone.setVisibility(View.VISIBLE); return this; }
-        public Builder setMessageColor(int color) { mMessageView.setTextColor(color); return this; }
-        public Builder setTitleViewColor(int color) { ui.tvUiTitle.setTextColor(color); return this; }
-        public Builder setConfirmViewColor(int color) { ui.tvUiConfirm.setTextColor(color); return this; }
-        public Builder setCancelViewColor(int color) { ui.tvUiCancel.setTextColor(color); return this; }
-        public Builder setListener(OnListener listener) { mListener = listener; return this; }
+
+        /** Sets the text colour of one of the dialog's views and returns this builder. */
+        private Builder applyColor(TextView view, int color) {
+            view.setTextColor(color);
+            return this;
+        }
+
+        /** Shows or hides one of the dialog's views and returns this builder. */
+        private Builder applyVisibility(TextView view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
 
         @Override
         public void onClick(View v) {
-            // Confirm and cancel dismiss first, and then pass the dismissed dialog to the listener
-            // if there is one.
+            // Confirm and cancel always dismiss first; the phone line leaves the dialog open.
+            if (v == ui.tvUiConfirm || v == ui.tvUiCancel) {
+                dismiss();
+            }
+            // Without a listener there is nothing more to do for any of the three views.
+            if (mListener == null) {
+                return;
+            }
+            // The listener then receives the (possibly dismissed) dialog.
             if (v == ui.tvUiConfirm) {
-                dismiss();
-                if (mListener != null) mListener.onConfirm(getDialog());
+                mListener.onConfirm(getDialog());
             } else if (v == ui.tvUiCancel) {
-                dismiss();
-                if (mListener != null) mListener.onCancel(getDialog());
-            } else if (v == ui.tvUiPhone && mListener != null) {
+                mListener.onCancel(getDialog());
+            } else if (v == ui.tvUiPhone) {
                 mListener.onGoPhone(getDialog());
             }
         }
